On the about screen, tapping the image repeatedly switches the logger level, but nothing shows that the taps are being counted. Every tap before the one that switches is silent, so someone asked to change the level cannot tell whether they are nearly there or have to start again. On the last two taps before the switch, show a short message saying how many taps are left and which level comes next. Fast tapping must not pile up outdated messages. The number of taps, the levels and the existing confirmation text stay as they are.

The tap-counting path compares the old value of `fragment.selectedIndex` with 5 and increments it in the same expression. The first five taps leave the count at 1 to 5 and show nothing; the sixth finds the old value 5, shows the "change log to" message, sets the level and puts the count back to 0. The only visible sign of the whole series is that final message.

That silence is the problem, because the series also has a time limit. When the count is 0, the first tap posts a `TaskRunnable` with a delay of three seconds, and that task probably clears the count, though its behaviour still has to be checked. If it does, somebody who taps a little slowly loses their progress without knowing it. The about screen puts this listener on its image with index 3, and an image gives no hint that it is counting anything.

I want feedback only near the end of the series. Announcing every tap would turn an accidental touch on the image into a message about log levels, so the first three taps stay silent. The fourth and fifth report two taps and one tap left. To express that, I increment the counter first and work out what remains from the total of six. An old value of at least 5 is the same as a new value of at least 6, so the condition of nothing remaining picks exactly the same tap as today.

The obvious route for the hint is `MainActivity.showToast`, which already shows the confirmation. But I cannot take it for granted that it replaces an earlier message, and Android generally queues toasts from one app. With quick tapping, the two hints could then hold back the confirmation, which would appear well after the switch. So I create the hint with `Toast.makeText` from the tapped view's context, keep a reference to it, and cancel it before the next hint or the confirmation. The confirmation itself keeps using `MainActivity.showToast` with the same duration.

Take the logger at level 6 and a count of 3. Today the next tap tests 3 against 5, moves the count to 4 and shows nothing. With the change it moves the count to 4, finds two taps remaining and shows "2 more taps to change log to DUMP". The tap after that shows "1 more tap to change log to DUMP", in the singular. The sixth tap cancels that hint, shows "change log to DUMP" exactly as now, sets level 9 and resets the count to 0.

The hint and the confirmation must name the same level, so the choice between INFO and DUMP moves into one small helper that both messages use. It has to be read before `setLogLevel` runs, and the order in the switching branch already guarantees that. From level 9, or any other level than 6, both messages say INFO and the level becomes 6, as it does today.

The counter is shared through the fragment, while the toast reference belongs to the individual listener. That is enough for the image, which has one listener for the taps. If two views on the same screen both counted taps, the count would stay right, but one listener could not cancel the other's hint; the cost would be a short overlap, so I do not put more state on the fragment for it. A hint may also stay on screen briefly after the three seconds run out, which I accept for a short toast.

A test should pin down that taps one to three show nothing, that four and five show the right number and wording, and that the sixth alone changes the level and returns the count to 0. It should run from level 6 and from another level, since the named target differs. It is also worth checking that the fifth tap cancels the fourth tap's hint and that no hint is left showing when the confirmation comes up. The comment at the top of the file describes the counting, so it gains a sentence about the hints.

@@ -2,7 +2,8 @@
  * Handles taps on the about screen's entries. Indices 0 to 2 open the about-info screen with a
  * "type" argument naming the document to show. Any other index counts taps in the fragment's
  * selectedIndex to switch the logger level. The counter lives on the fragment, so every listener
- * built for that fragment shares it.
+ * built for that fragment shares it. The last taps before the switch show how many are left and
+ * which level comes next.
  */
 package app.inventory.listeners;
 
@@ -19,11 +20,19 @@
 
 public final class AboutClickListener implements View.OnClickListener {
 
+    /** Consecutive taps needed to switch the logger level. */
+    private static final int TAPS_TO_SWITCH = 6;
+    /** The countdown is shown while at most this many taps are left. */
+    private static final int COUNTDOWN_TAPS = 2;
+
     /**
      * Chooses the branch in onClick; every value above 2 takes the tap-counting branch.
      */
     public final int index;
     public final AboutFragment fragment;
+
+    /** The countdown message shown last, or null; kept so that a newer message can replace it. */
+    private Toast countdownToast;
 
     public AboutClickListener(AboutFragment aboutFragment, int index) {
         this.index = index;
@@ -54,17 +63,39 @@
                 if (fragment.selectedIndex == 0) {
                     new Handler().postDelayed(new TaskRunnable(3, fragment), 3000L);
                 }
-                // The post-increment compares the old value, so five taps leave the count at 5,
-                // and the sixth consecutive tap (old value 5) toggles the level and resets the
-                // count to 0.
-                if (fragment.selectedIndex++ >= 5){
+                // The sixth consecutive tap toggles the level and resets the count to 0. The two
+                // taps before it only announce how many are left.
+                fragment.selectedIndex++;
+                int remainingTaps = TAPS_TO_SWITCH - fragment.selectedIndex;
+                if (remainingTaps <= 0) {
+                    cancelCountdown();
                     // The message is built before the level changes. From any level other than 6
                     // it shows INFO and sets 6; from 6 it shows DUMP and sets 9.
-                    MainActivity.showToast((new StringBuilder("change log to ")).append(Logger.getLogLevel() != 6 ? "INFO" : "DUMP").toString(), Toast.LENGTH_SHORT);
+                    MainActivity.showToast("change log to " + nextLevelName(), Toast.LENGTH_SHORT);
                     Logger.setLogLevel(Logger.getLogLevel() != 6 ? 6 : 9);
                     fragment.selectedIndex = 0;
+                } else if (remainingTaps <= COUNTDOWN_TAPS) {
+                    showCountdown(view, remainingTaps);
                 }
                 return;
         }
     }
+
+    private void showCountdown(View view, int remainingTaps) {
+        cancelCountdown();
+        String message = remainingTaps + (remainingTaps == 1 ? " more tap" : " more taps") + " to change log to " + nextLevelName();
+        countdownToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private String nextLevelName() {
+        return Logger.getLogLevel() != 6 ? "INFO" : "DUMP";
+    }
 }
